The share-quota form can only be filled once, while the screen is being created. After a member is added or removed there is no way to re-read the data source and bring the rows up to date. Each row's Set/Reset label and locked state is worked out in three copied blocks. A quota with no pages crashes the screen, because the send buttons always read the first option name. The form should be refillable from the data source at any time, treat its three rows uniformly, and stay usable when there are no options.

Today onCreate does everything in one pass. It fetches the ShareQuota from ProfileDataProvider and copies the page keys and values into optionNames and optionValues. It labels all three send buttons with optionNames[0] and pre-fills up to three inputs from prefillItems. After the labels are assigned, three near-identical if/else blocks give each reset button "Set" or "Reset" depending on whether its input is empty, and they lock filled inputs. None of this can be repeated without recreating the activity, because the work lives inline in onCreate and partly depends on fields that start out empty.

This matters because the form is a live view of membership. Adding a member goes through showMsisdnConfirm, and deleting one goes through showMsisdnConfirm2. Both end in server requests whose callbacks currently only dismiss dialogs or show messages. A callback that wants the rows to reflect the new state has nothing to call. I want one package-visible entry point that re-reads the data source and re-applies everything derived from it, and I want onCreate to use that same entry point. The first fill and any later refill can then never drift apart.

The second weakness is stated in the code's own comment. When the page list is empty, both arrays are sized to zero, and sendButton1.setText(optionNames[0]) throws ArrayIndexOutOfBoundsException, which takes the whole screen down. A refill path makes this worse, because a data source that loses its pages after creation would crash on reload as well. Once the fill is centralised, the refill has to handle this case.

I am moving the data-source part of onCreate into a method named reloadFromDataSource. It reads ProfileDataProvider.getShareQuota() again and reassigns dataSource, optionItems and prefillItems, so optionItems remains the same list object as dataSource.pages, as its field comment says. It then rebuilds optionNames and optionValues with the same loop as before. The listeners that read owner.optionNames, such as ClickListener2 and ClickListener22, read the field each time they show the option list. After a reload they therefore pick up the new array without any change on their side.

For the send buttons, I loop over actionButtons, the list onCreate already builds from sendButton1 to sendButton3, rather than naming each button. When there is at least one option, each button gets optionNames[0] and is enabled. When there are none, the button keeps whatever text it had and is disabled. I prefer disabling to inventing placeholder text: with no pages there is nothing meaningful to send, and a disabled button is honest about that. Explicitly enabling the buttons in the normal case matters for the refill, since a reload after an empty one has to bring them back. For the first fill it probably matches the layout's default, because nothing in onCreate ever disabled them.

Pre-filling changes shape slightly. The old code computed trimCount as the item count capped at 3 and set text only on the first trimCount inputs. That was enough in onCreate, where the inputs start empty, but it is wrong for a refill. If a member was removed and the list shrinks from three items to two, inputThree would keep the stale number. The new loop walks every entry in inputFields. It sets the item name where an item exists and clears the field's Editable otherwise. The cap is now Math.min of the item count and inputFields.size(), which is 3, so the limit is unchanged. With five items all three inputs fill. With two items, inputOne and inputTwo fill and inputThree is left empty, exactly as the old comment describes.

The three Set/Reset blocks become a single loop in a second method, refreshRowStates. To pair each input with its reset button by index, I add a resetButtons list alongside inputFields and actionButtons and fill it in onCreate in the order resetButton1, resetButton2, resetButton3. The loop shows setLabel on the reset button of an empty input and enables that input. It shows resetLabel on the reset button of a filled input and disables that input. The old blocks never enabled anything; an empty input was simply left at its default state. For a refill, though, an input that was locked and has just been cleared must become editable again, so the enable is explicit now. I keep refreshRowStates package-visible, because a reset listener may reasonably want to re-derive labels after it changes one field without re-reading the data source.

One thing I deliberately leave alone is the enabled state of the reset buttons. onCreate disables resetButton2 and resetButton3 right after wiring the reset and action button listeners, and the radio-button listeners probably toggle them as the selection changes. If refreshRowStates touched setEnabled on the reset buttons, a reload would fight that logic. The method therefore only sets their text, and the comment on it says so.

Ordering inside onCreate needs care. refreshRowStates reads setLabel and resetLabel, which onCreate assigns in the block that also reads dialogFactory labels. So the reload call has to come after those assignments. I put it exactly where the three old if/else blocks were, and I remove the data-source block and the send-button and prefill lines from their earlier positions. The lists, including the new resetButtons, are still filled before the labels. That means the sequence is: views found, lists built, labels assigned, header texts set, form filled, actionButton labelled, listeners attached. The listeners are still attached after the fill, as before, so clearing or setting text during the fill cannot trigger them. The fill sets text only; it does not move focus, so the focus listeners are not involved.

The comment on setLabel says it is shown on a reset button "whose input starts empty". With refills that is no longer only about the starting state, so I reword it to say the label goes on the reset button of any input that is empty when the rows are refreshed. The comment about ArrayIndexOutOfBoundsException goes away together with the lines it described, since that case is now handled.

Here is a concrete comparison. Suppose the quota has two pages, named for example "1GB" and "2GB", and two items. Under the current lines, all three send buttons read "1GB", inputOne and inputTwo hold the two names and are disabled with "Reset", and inputThree is empty with "Set". Under the new lines, the first fill gives exactly the same result. If the data source later holds one item and reloadFromDataSource runs, inputTwo is cleared, re-enabled and relabelled "Set", which the current code cannot do at all. With zero pages, the current code throws on the first setText. The new code leaves the send buttons disabled, still fills the inputs and labels, and finishes onCreate normally.

Nothing about the static dialog helpers, validatePhoneNumber or phoneType changes, and no existing field or method is renamed. The listeners that read optionNames, inputOne, inputTwo and inputThree therefore behave as before. The only difference a caller could notice is the empty-pages case: the screen opens instead of crashing, with the send buttons disabled.

A test should pin down several things. The first fill with one, two, three and five items should give the same texts, Set/Reset labels and enabled inputs as the old blocks. A second reload with fewer items should clear and unlock the trailing inputs. A reload should leave resetButton2 and resetButton3 disabled if they were disabled. Zero pages should disable all three send buttons without throwing, and a following reload with pages should enable them again and give them the first option name.

@@ -49,8 +49,8 @@
 	private String headerName,userTitle,addressText,resetLabel,actionLabel,footerNote;
 
 	/**
-	 * Holds the label "Set", assigned in onCreate and shown on a reset button whose input starts
-	 * empty.
+	 * Holds the label "Set", assigned in onCreate and shown on the reset button of any input that
+	 * is empty when the rows are refreshed.
 	 */
 	String setLabel;
 
@@ -76,6 +76,11 @@
 	 */
 	private ArrayList<EditText> inputFields = new ArrayList<EditText>();
 	private ArrayList<Button> actionButtons = new ArrayList<Button>();
+	/**
+	 * Filled in onCreate in the order resetButton1, resetButton2, resetButton3, so index i belongs
+	 * to inputFields index i.
+	 */
+	private ArrayList<Button> resetButtons = new ArrayList<Button>();
 
 	// Implement Base Banner abstract methods
 	@Override	public final void update() {}
@@ -322,6 +327,67 @@
 				1,dialogFactory.getLogoutConfirmation(),new ExitConfirmListener(this));
 	}
 
+	/**
+	 * Reads the ShareQuota data source again and fills the form from it: option names and values
+	 * from the page list, up to three inputs from the item list, and the Set/Reset state of every
+	 * row. Inputs without an item are cleared. Can be called again after onCreate, for example
+	 * once a member has been added or removed.
+	 */
+	void reloadFromDataSource(){
+		dataSource = ProfileDataProvider.getShareQuota();
+		optionItems = dataSource.pages;
+		prefillItems = dataSource.items;
+
+		optionNames = new String[optionItems.size()];
+		optionValues = new String[optionItems.size()];
+		for(int i=0; i<optionItems.size(); i++){
+			optionNames[i] = optionItems.get(i).key;
+			optionValues[i] = optionItems.get(i).value;
+		}
+
+		// With no pages there is nothing to send, so the send buttons keep their text and are
+		// disabled instead of reading past the end of optionNames.
+		boolean hasOptions = optionNames.length > 0;
+		for(Button button : actionButtons){
+			if(hasOptions){
+				button.setText(optionNames[0]);
+			}
+			button.setEnabled(hasOptions);
+		}
+
+		// Caps pre-filling at the inputs. For example, 5 items fill all three, and 2 items fill
+		// inputOne and inputTwo and clear inputThree.
+		int trimCount = Math.min(prefillItems.size(), inputFields.size());
+		for(int i=0; i<inputFields.size(); i++){
+			if(i < trimCount){
+				inputFields.get(i).setText(prefillItems.get(i).name);
+			} else {
+				inputFields.get(i).getText().clear();
+			}
+		}
+
+		refreshRowStates();
+	}
+
+	/**
+	 * Shows setLabel on the reset button of an empty input and keeps that input editable, and
+	 * shows resetLabel on the reset button of a filled input and locks it. The enabled state of
+	 * the reset buttons is left as it is.
+	 */
+	void refreshRowStates(){
+		for(int i=0; i<inputFields.size(); i++){
+			EditText input = inputFields.get(i);
+			Button reset = resetButtons.get(i);
+			if(input.getText().toString().isEmpty()){
+				reset.setText(setLabel);
+				input.setEnabled(true);
+			} else {
+				reset.setText(resetLabel);
+				input.setEnabled(false);
+			}
+		}
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -354,22 +420,6 @@
 		// Select the first radio button by default
 		radioGroup.check(radioFirst.getId());
 
-		// Get Data Source from interface Instance;
-		dataSource = ProfileDataProvider.getShareQuota();
-		// Assign Share Quota arraylist data to this instance
-		optionItems = dataSource.pages;
-		prefillItems = dataSource.items;
-
-		// Both arrays are sized to the page count; with no pages they are empty, and the setText
-		// calls below then throw ArrayIndexOutOfBoundsException.
-		optionNames = new String[optionItems.size()];
-		optionValues = new String[optionItems.size()];
-
-		// Add item name/value to arrays
-		for(int i=0; i<optionItems.size(); i++){
-			optionNames[i] = optionItems.get(i).key;
-			optionValues[i] = optionItems.get(i).value;
-		}
 		
     	// Add all 3 views to lists for easier control
     	inputFields.add(inputOne);
@@ -380,19 +430,9 @@
     	actionButtons.add(sendButton2);
     	actionButtons.add(sendButton3);
     	
-    	// Set buttons text
-    	sendButton1.setText(optionNames[0]);
-    	sendButton2.setText(optionNames[0]);
-    	sendButton3.setText(optionNames[0]);
-
-    	// Set inputs number
-    	int inputCount = prefillItems.size();
-    	// Caps pre-filling at the three inputs. For example, 5 items fill all three, and 2 items
-    	// fill inputOne and inputTwo and leave inputThree empty.
-    	int trimCount = inputCount > 3 ? 3 : inputCount;
-    	for (int i=0;i<trimCount;i++){
-			inputFields.get(i).setText(prefillItems.get(i).name);
-		}
+    	resetButtons.add(resetButton1);
+    	resetButtons.add(resetButton2);
+    	resetButtons.add(resetButton3);
 
 		headerName = dialogFactory.getKuotaBersamaLabel();
 		userTitle = dialogFactory.getKuotaBersamaLabel();
@@ -410,30 +450,8 @@
 		titleText.setText(addressText);
 		footerText.setText(footerNote);
 
-		// Set Reset Values if number has been text
-		if(inputOne.getText().toString().isEmpty()){
-			resetButton1.setText(setLabel);
-		} else
-			{
-				resetButton1.setText(resetLabel);
-				inputOne.setEnabled(false);
-			}
-
-		if(inputTwo.getText().toString().isEmpty()){
-			resetButton2.setText(setLabel);
-		} else
-			{
-				resetButton2.setText(resetLabel);
-					inputTwo.setEnabled(false);
-			}
-
-		if(inputThree.getText().toString().isEmpty()){
-			resetButton3.setText(setLabel);
-		} else
-			{
-				resetButton3.setText(resetLabel);
-				inputThree.setEnabled(false);
-			}
+		// Read the data source and fill options, inputs and Set/Reset labels; needs the labels above
+		reloadFromDataSource();
 
 		actionButton.setText(actionLabel);
 
